The password reset and invitation form always lets the user press Send, and Enter in the confirm field submits too. This is true even when a field is empty, the two passwords differ, or, for an invitation, the terms box is unchecked. Every such attempt still goes to the presenter, and the user gets no hint beforehand that the form is not ready.

Send should be available only when a submission can succeed: both passwords filled in and identical, and for invitations the terms accepted. The keyboard action should follow the same rule. The state must stay correct after rotation and after the form reappears when a request ends.

The fragment binds the two password fields, the terms checkbox and the Send button through ButterKnife. It routes three things straight to `presenter.resetPassword` with whatever the fields contain: the Send click, the confirm field's editor action through `SendOnEditorActionListener`, and any direct call to `onSendButtonClick`, which `PasswordResetClickListener` makes. Nothing in the fragment looks at the field contents before that call, so the button's enabled state tells the user nothing.

`showForm` makes this plain. It calls `buttonSend.setEnabled(false)` and then immediately `buttonSend.setEnabled(true)`. The button is therefore unconditionally enabled every time the form comes back after a request, whatever the fields hold. That pair of calls is the natural place to put a real decision.

Here is what happens today. In reset mode, a user types "abc123" in the new password field and "abc124" in the confirm field. Send is enabled, the tap goes into `resetPassword`, and the presenter has to reject the mismatch. In invitation mode, with "abc123" in both fields and the terms box unchecked, Send is again enabled. The checkbox value `false` is handed to the presenter, which must catch it. In both cases the user only learns about the problem after acting.

I want one readiness rule in the fragment, evaluated whenever one of its inputs changes. Both fields must be non-empty and equal, compared exactly as strings. When `presenter.isInvitation` is true, `termsAndConditionsCheckbox` must also be checked. I will make this a method that returns a boolean. A second small method sets `buttonSend` enabled from that result, and it skips the work when `buttonSend` is null, because after unbinding the fields are null. `isFormReady` returns false when either password view is null. The checkbox is only consulted in invitation mode, so reset mode never depends on it.

With the new rule, the first example leaves Send disabled while the fields read "abc123" and "abc124". It becomes enabled as soon as the confirm field also reads "abc123". In the second example Send stays disabled until the terms box is ticked. Both fields empty, the state of a freshly opened form, also gives a disabled button.

The inputs change through typing and through the checkbox, so I need listeners on both. A single `TextWatcher` instance, kept as a field, serves both password fields. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. For the checkbox, an `OnCheckedChangeListener` does the same. I attach it only inside the existing `if (isInvitation)` block where the terms row is made visible, because that is the only mode in which the checkbox matters. After the listeners are attached, `onCreateView` evaluates the button once so a blank form starts disabled instead of enabled.

Recreation needs thought. Android restores EditText text and CheckBox state after `onCreateView` returns, during the view state restore step. Restoring the text goes through setText and so probably fires the watcher anyway. Still, I do not want the button's correctness to depend on that detail. Overriding `onViewStateRestored`, calling super and then re-evaluating, guarantees that a rotated form with two matching passwords comes back with Send enabled. A rotated form with a mismatch comes back disabled. The saved-state keys `EXTRA_LOGIN_NAME` and `EXTRA_IS_INVITATION` stay exactly as they are; nothing new goes into the bundle.

In `showForm`, the false/true pair becomes a single call to the update method. The surrounding null check already guarantees `buttonSend` is bound there. When a request finishes and the form is shown again, the button reflects the current field contents instead of being forced on. Normally the fields still match at that point, because the request was sent from a ready form, so the user sees no difference in the common path.

The editor action is the part that could quietly undo the rule. If I only disabled the button, pressing send or Enter in the confirm field would still reach `resetPassword` through `SendOnEditorActionListener`. I do not want to change that class, and its logic, whatever it checks about the action id, should stay intact. So I keep constructing it, but hold it as a `TextView.OnEditorActionListener` and install a small wrapper on the confirm field. When the form is not ready, the wrapper returns true, consuming the action so nothing is submitted and the keyboard stays up for correction. When the form is ready, it delegates and returns whatever the wrapped listener returns. This composes with the existing listener instead of duplicating its submit logic, which is why I prefer it to rewriting the listener inline.

`onSendButtonClick` also gets the same readiness check at the top and returns early when it fails. A disabled view receives no taps, but the handler is also called directly through `PasswordResetClickListener`. Without the guard, that path would bypass the rule. When the form is ready, the call to `presenter.resetPassword` is unchanged, with the same three arguments in the same order. The existing comment about the checkbox being ignored outside invitations remains true.

I am deliberately not adding an inline error message on `passwordConfirmLayout` for a mismatch. That would need a new localized string, and the fragment's only text comes from resources. The disabled button plus the presenter's own validation is enough for now, and the presenter remains the final authority when a request is actually sent. I am also not adding trimming or normalization of the passwords. The presenter receives the raw strings, so the client rule compares them exactly as they will be sent, to avoid enabling a submission the presenter would then reject.

The class header comment says the Send button and the confirm field's editor action both call `presenter.resetPassword`. That is now true only once the form is ready, so I rewrite that sentence to state the enabling rule. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `CompoundButton`, all from the platform, slotted into the existing alphabetical order.

Edge cases I still want to cover. Reset mode never looks at the checkbox, even if it were somehow checked. An invitation with matching passwords and the box ticked, then unticked, goes back to disabled. A late `showForm` after `onDestroyView` still does nothing, because its null check is unchanged, and the update method guards itself too. The 300 ms posted action from `onStart` and the `PasswordFieldClickListener` instances do not interact with this rule.

A test should check the following. A fresh fragment in reset mode has Send disabled. Typing "abc123" into both fields enables it, and changing the confirm field to "abc124" disables it again. In invitation mode, matching passwords leave Send disabled until the checkbox is checked. An editor action on the confirm field with mismatched passwords does not reach `resetPassword`. After recreation with matching saved text, Send comes back enabled.

@@ -2,20 +2,26 @@
  * Shows a form for choosing a new password, either to reset it or, when the invitation flag is
  * set, to accept an invitation that also needs the terms and conditions. onAttach creates a
  * ResetPasswordPresenter and stores the hosting context as its host. onCreateView binds the views,
- * reads the invitation flag and login name, and hands them to the presenter. The Send button and
- * the confirm field's editor action both call presenter.resetPassword, which hides the form while
- * the request runs, and showForm brings it back. onSaveInstanceState writes the same two keys that
- * onCreateView reads, so both values survive recreation.
+ * reads the invitation flag and login name, and hands them to the presenter. The Send button is
+ * enabled only while both password fields are filled in and match and, for an invitation, the
+ * terms are accepted; once that holds, the Send button and the confirm field's editor action call
+ * presenter.resetPassword, which hides the form while the request runs, and showForm brings it
+ * back. onSaveInstanceState writes the same two keys that onCreateView reads, so both values
+ * survive recreation.
  */
 package com.zaltatia.epod.module_presentation.feature.auth.passwordreset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +90,25 @@
      * presenter check those fields for null.
      */
     public Unbinder unbinder;
+
+    /**
+     * Re-evaluates the Send button whenever either password field changes. One instance serves
+     * both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -105,8 +130,8 @@
         // After onDestroyView the bound views are null, so a late request callback skips the view
         // updates instead of failing.
         if (buttonSend != null && buttonCancel != null && passwordLayout != null && passwordConfirmLayout != null && passwordRequirementsView != null) {
-            buttonSend.setEnabled(false);
-            buttonSend.setEnabled(true);
+            // The button comes back enabled only if the fields still allow a submission.
+            updateSendButtonState();
 
             // The loader is stopped only when a LoginActivity hosts the fragment and is not
             // finishing.
@@ -145,6 +170,45 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedState) {
+        super.onViewStateRestored(savedState);
+        // Restored field text and checkbox state arrive after onCreateView, so the button is
+        // evaluated again once they are in place.
+        updateSendButtonState();
+    }
+
+    /**
+     * True when both password fields are filled in and equal and, for an invitation, the terms
+     * are accepted. The presenter still applies its own checks when the request is sent.
+     */
+    public final boolean isFormReady() {
+        if (passwordView == null || passwordConfirmView == null) {
+            return false;
+        }
+
+        String password = passwordView.getText().toString();
+        String confirm = passwordConfirmView.getText().toString();
+        if (password.isEmpty() || !password.equals(confirm)) {
+            return false;
+        }
+
+        if (presenter.isInvitation) {
+            return termsAndConditionsCheckbox != null && termsAndConditionsCheckbox.isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the Send button exactly when the form is ready. Does nothing once the views have
+     * been unbound.
+     */
+    public final void updateSendButtonState() {
+        if (buttonSend != null) {
+            buttonSend.setEnabled(isFormReady());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // Inflated without a parent; the returned root is the fragment's view.
         View root = inflater.inflate(R.layout.fragment_password_reset, null);
@@ -167,8 +231,18 @@
                 ? savedState.getString("EXTRA_LOGIN_NAME")
                 : getArguments().getString("EXTRA_LOGIN_NAME");
 
-        // Pressing send or Enter in the confirm field submits, just like the Send button.
-        passwordConfirmView.setOnEditorActionListener(new SendOnEditorActionListener(this));
+        // Pressing send or Enter in the confirm field submits, just like the Send button, but only
+        // once the form is ready; otherwise the action is consumed so the keyboard stays open.
+        final TextView.OnEditorActionListener sendAction = new SendOnEditorActionListener(this);
+        passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormReady()) {
+                    return true;
+                }
+                return sendAction.onEditorAction(v, actionId, event);
+            }
+        });
 
         // Each password field gets its own listener, told apart by the index 0 or 1.
         passwordView.setOnClickListener(new PasswordFieldClickListener(this, 0));
@@ -188,7 +262,21 @@
         // in that mode.
         if (isInvitation) {
             termsAndConditions.setVisibility(View.VISIBLE);
-        }
+            // Ticking or unticking the terms changes whether an invitation can be sent.
+            termsAndConditionsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSendButtonState();
+                }
+            });
+        }
+
+        passwordView.addTextChangedListener(formWatcher);
+        passwordConfirmView.addTextChangedListener(formWatcher);
+
+        // A blank form starts with Send disabled; restored contents are re-evaluated in
+        // onViewStateRestored.
+        updateSendButtonState();
 
         return root;
     }
@@ -219,6 +307,12 @@
 
     @OnClick(R.id.button_reset_password)
     public void onSendButtonClick() {
+        // A disabled button receives no taps, but this handler can also be reached directly, so
+        // the same readiness check applies here.
+        if (!isFormReady()) {
+            return;
+        }
+
         // The checkbox state is always passed, but the presenter ignores it unless the form is an
         // invitation.
         presenter.resetPassword(
